The reset-password screen spells out the same wrapping code again and again. Each vertical gap takes three lines that differ only in the height, the error dialog writes the same empty-text fallback separately for title and message, and all nine UI callbacks repeat the full call that sends an action to the view model. The values that matter are hard to pick out, and a later change to any of these patterns has to be made in several places. Please have each pattern stated once. Layout, texts and the action sent by each callback must stay exactly as they are.

Three small patterns account for most of the noise here. A vertical gap is always a `Spacer` with `Modifier.height` spread over three lines. The error dialog resolves `title` and `message` with the same `?: R.string.common_empty` fallback. In `ResetPasswordScreen`, every callback passed to `ResetPasswordContent` goes through `viewModel.sendEvent`, with the action as the only real difference. None of this is wrong at run time, but the reader has to compare near-identical blocks to find the one token that varies.

The gaps are the most scattered case. Five height spacers are involved: three use `Size24`, one uses `Size32` and one, in the leave dialog, uses `DialogButtonSpacing`. I want each of them to read as a single line whose argument is the height. A private composable `VerticalGap(height: Dp)` does that, and it needs only one new import, `androidx.compose.ui.unit.Dp`.

Moving a `Spacer` into its own composable function does not alter the layout. A composable function adds no layout node by itself, so the `Spacer` is still emitted as a direct child of whatever container surrounds the call. The modifier is only `Modifier.height`, which does not depend on a `ColumnScope`. The same helper therefore works both in the form and inside `customButtonsContent`, whatever scope that slot has.

I consider `Arrangement.spacedBy` on the form column instead, since that is the usual Compose answer to repeated gaps. It does not fit, because the gaps are not uniform: the one after `CodeBubbles` is `Size32`, while the ones after the header and after the two instruction texts are `Size24`. A uniform arrangement would also put space around every other child of the column, so the screen would shift. Explicit gaps keep each distance where it is today.

For the error dialog, I want one private composable, `stringOrEmpty(resId: Int?)`, that applies the `common_empty` fallback and then looks the string up. The parameter has to be nullable, because the elvis operator on both properties exists precisely to handle null. It returns `String`, which is probably what `showErrorAlertDialog` takes for both arguments, since the result of the same lookup is passed there directly now. The two arguments then differ only in the property they read.

A concrete case shows that the fallback is unchanged. Suppose `errorDialogContent` is visible, its `title` is null and its `message` is `R.string.common_loading`. Today the title expression becomes a lookup of `R.string.common_empty`, and the message expression becomes a lookup of `R.string.common_loading`. With the helper, `stringOrEmpty(null)` looks up `R.string.common_empty` and `stringOrEmpty(R.string.common_loading)` looks up `R.string.common_loading`. The dialog receives the same two strings and still appears even when both ids are null.

For the callbacks, I prefer a local lambda, `send`, declared just before the call to `ResetPasswordContent`. Its type is `(ResetPasswordAction) -> Unit`, so a callback can only send this screen's own actions, and any value that `sendEvent` might return is dropped. This relies on every nested action being a subtype of `ResetPasswordAction`. That is almost certainly so given how they are used, and the compiler will settle it.

A broader alternative is to replace the nine callback parameters of `ResetPasswordContent` with a single action callback. That would remove more code, but it changes the signature of a composable that is separate from the view model, and previews or tests in the module may call it with individual lambdas. It would also make the display-only part aware of the action type. Keeping the parameters and shortening only the wiring gives most of the benefit without that cost.

The pairing between callbacks and actions must survive unchanged. Some pairs read oddly: `onResendCodeClicked` sends `DismissDialog`, `codeChanged` sends `EmailChanged`, and `onDialogLeaveClicked` sends `ResendClicked`. What the view model does with each of them still has to be checked there, and a tidy-up is the wrong moment to reinterpret names. I therefore carry every pair over as it stands. For example, when `codeChanged` is called with "1234", the screen sends `ResetPasswordAction.EmailChanged("1234")` today, and it sends exactly the same action through `send`.

Both helpers should be private and sit at the end of the file. They encode choices of this screen, such as falling back to `common_empty`, and nothing here suggests that other screens need them. Being private, they also add nothing that other code could start to depend on. Short KDoc comments suit them, because the rest of the file explains its decisions in the same way. The existing comment about each UI callback mapping to exactly one action remains true and stays above the call.

Nothing changes in timing either. `send` only wraps the call, so the event is still sent synchronously from within the callback, once per invocation. The string lookups still happen during composition, because `stringOrEmpty` is itself composable and is called at the same point as the present lookups. A caller of `ResetPasswordScreen` sees no difference in parameters, defaults or navigation.

Tests should pin down the two things a slip could break. One test should drive each of the nine callbacks and check the exact action received, including the payloads of `FocusChanged`, `PasswordChanged` and `EmailChanged`, since a swapped pair would still compile. Another should render the content with a visible error dialog, once with null ids and once with real ones, and check the displayed texts. A screenshot comparison of the form and the leave dialog would cover the gaps, because passing the wrong height is the only mistake left to make there.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.sydalio.android.a as sydalioString
 import com.sydalio.android.b as sydalioFormattedString
 import com.sydalio.android.c as sydalioContextString
@@ -127,9 +128,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                 )
-                Spacer(
-                    modifier = Modifier.height(Size24),
-                )
+                VerticalGap(Size24)
                 // viewState.email is passed along with the step-one string resource, so the
                 // instructions change whenever the view model's email changes.
                 TextNormal(
@@ -140,9 +139,7 @@
                         ),
                 )
 
-                Spacer(
-                    modifier = Modifier.height(Size24),
-                )
+                VerticalGap(Size24)
 
                 // Each code value is trimmed before it is forwarded, so " 1234 " reaches
                 // codeChanged as "1234". The error styling follows
@@ -154,17 +151,13 @@
                     focusManager = focusManager,
                 )
 
-                Spacer(
-                    modifier = Modifier.height(Size32),
-                )
+                VerticalGap(Size32)
 
                 TextNormal(
                     text = sydalioString(R.string.reset_password_step_2),
                 )
 
-                Spacer(
-                    modifier = Modifier.height(Size24),
-                )
+                VerticalGap(Size24)
 
                 // The view is read here, during composition, because the onGloballyPositioned
                 // lambda below runs after layout and cannot read composition locals.
@@ -255,14 +248,8 @@
         // with blank text instead of failing. Its only button sends alertDialogButtonClicked.
         if (viewState.errorDialogContent.isVisible) {
             showErrorAlertDialog(
-                title =
-                    sydalioString(
-                        viewState.errorDialogContent.title ?: R.string.common_empty,
-                    ),
-                message =
-                    sydalioString(
-                        viewState.errorDialogContent.message ?: R.string.common_empty,
-                    ),
+                title = stringOrEmpty(viewState.errorDialogContent.title),
+                message = stringOrEmpty(viewState.errorDialogContent.message),
                 confirmButtonTitle = sydalioString(R.string.action_ok),
                 onConfirmButtonClicked = alertDialogButtonClicked,
             )
@@ -291,9 +278,7 @@
                         text = sydalioString(R.string.action_leave),
                         onClick = onDialogLeaveClicked,
                     )
-                    Spacer(
-                        modifier = Modifier.height(DialogButtonSpacing),
-                    )
+                    VerticalGap(DialogButtonSpacing)
                     buttonSecondary(
                         text = sydalioString(R.string.action_stay),
                         onClick = onDialogStayClicked,
@@ -355,18 +340,40 @@
             else -> Unit
         }
     }
+    // All UI events leave the screen through this one lambda, so the callbacks below only have to
+    // name their action.
+    val send: (ResetPasswordAction) -> Unit = { viewModel.sendEvent(it) }
     // Each UI callback maps to exactly one ResetPasswordAction sent to the view model.
     ResetPasswordContent(
         title = title,
         viewState = viewState,
-        onNextClicked = { viewModel.sendEvent(ResetPasswordAction.DoneClicked) },
-        onBackClicked = { viewModel.sendEvent(ResetPasswordAction.BackClicked) },
-        alertDialogButtonClicked = { viewModel.sendEvent(ResetPasswordAction.SubmitClicked) },
-        onFocusChanged = { viewModel.sendEvent(ResetPasswordAction.FocusChanged(it)) },
-        passwordChanged = { viewModel.sendEvent(ResetPasswordAction.PasswordChanged(it)) },
-        onResendCodeClicked = { viewModel.sendEvent(ResetPasswordAction.DismissDialog) },
-        codeChanged = { viewModel.sendEvent(ResetPasswordAction.EmailChanged(it)) },
-        onDialogStayClicked = { viewModel.sendEvent(ResetPasswordAction.CloseClicked) },
-        onDialogLeaveClicked = { viewModel.sendEvent(ResetPasswordAction.ResendClicked) },
+        onNextClicked = { send(ResetPasswordAction.DoneClicked) },
+        onBackClicked = { send(ResetPasswordAction.BackClicked) },
+        alertDialogButtonClicked = { send(ResetPasswordAction.SubmitClicked) },
+        onFocusChanged = { send(ResetPasswordAction.FocusChanged(it)) },
+        passwordChanged = { send(ResetPasswordAction.PasswordChanged(it)) },
+        onResendCodeClicked = { send(ResetPasswordAction.DismissDialog) },
+        codeChanged = { send(ResetPasswordAction.EmailChanged(it)) },
+        onDialogStayClicked = { send(ResetPasswordAction.CloseClicked) },
+        onDialogLeaveClicked = { send(ResetPasswordAction.ResendClicked) },
     )
 }
+
+/**
+ * Empty space of the given height between two elements that are stacked vertically. It adds no
+ * container of its own, so the Spacer becomes a direct child of the surrounding layout.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(
+        modifier = Modifier.height(height),
+    )
+}
+
+/**
+ * Looks up the string for resId, or R.string.common_empty when resId is null, so optional dialog
+ * texts can be passed on without a check at each call.
+ */
+@Composable
+private fun stringOrEmpty(resId: Int?): String =
+    sydalioString(resId ?: R.string.common_empty)
